When the first page of the brand or consultant list comes back empty, the screen switches to the no-data view and hides the list together with its pull-to-refresh. From there the user can only leave the screen and open it again. Let the user tap the no-data view to load the first page again, with a short text on it saying so, and show that loading is under way while the request runs. Further taps during that time should do nothing. If the reload brings a full page, loading more must work as usual; if it fails, the user can tap again.

The dead end sits in two places that do the same thing. In `showBrands` and in `showClassify`, an empty result with `page == 1` makes `noData` visible and sets `mRefreLay` to GONE. `mRefreLay` is the layout that carries the refresh and load-more listeners set in `initData`, so hiding it takes away every gesture that could ask the server again. Nothing in those branches offers a replacement.

An empty first page is not always final. A brand may be published a minute later, or a user may come back to the screen after leaving it in the background. Today the answer to both is to close the screen and open it again, which nobody would guess from looking at a no-data picture.

One alternative is to keep `mRefreLay` visible and lay the no-data view over or inside it, so that pulling down still works. That means restructuring the layout and checking how the refresh layout treats its content, which is a lot for this need. Another is to show `mRefreLay` again on tap and start its refresh animation from code, but then a failed request leaves an empty list on screen instead of the no-data view. Making the no-data view itself clickable keeps the present switch between the two views and only adds a way out.

A clickable area that looks like a picture is easy to miss, so I add a line of text to `noData`. The titles here are literals in the code, so I keep the two texts as constants in the class. `noData` is a `LinearLayout`, and adding a child without explicit layout parameters lets it choose defaults that fit its orientation. Whether the existing content leaves room for one more line still has to be checked on a device, because a child that fills the whole height would push the text out.

The tap sets `page` to 1 and calls `loadByType(page)`, the same entry that the refresh and load-more listeners use. It therefore works for the brand types and the consultant type without any branching of its own. While the request runs, `noData` is disabled and the text says that loading is under way. A disabled view does not fire its click listener, so impatient tapping cannot queue several requests for the same page.

The end of the wait belongs in `showCount`. According to the comment there, a failed request reports the page minus 1, so that method hears about failures as well as successes. If I restored the view only where results are shown, a failed reload would leave it disabled for good. `showEmpty`, which handles an expired status, restores it too, since I cannot assume that a page is also reported in that case. For ordinary loads the call is harmless: it sets an enabled view to enabled and puts the same text back.

There is one less obvious piece. After an empty first page the code goes on to `brands.size()<10` and calls `finishLoadMoreWithNoMoreData()`, so the refresh layout remembers that there is nothing more to load. A pull to refresh probably clears that mark inside the library, but a tap on the no-data view bypasses it, and a plain `finishLoadMore()` probably does not clear it. I therefore call `setNoMoreData(false)` before the reload; a short answer sets the mark again straight away.

Take a first page with 0 brands. Under the present lines `noData` appears, `mRefreLay` disappears, load more is marked as finished, and that is where it stays. Under the new lines the same view appears with the hint; a tap clears the mark and requests page 1. If 10 brands arrive, `showCount(1)` keeps `page` at 1 and enables the view, and since 10 is not below 10 the code calls `finishLoadMore()`, so page 2 can be loaded. If 0 arrive again, the no-data view stays, ready for another tap.

Now take a reload that fails. The presenter reports 0, `showCount` maps it to 1, and the text returns to the tap hint. `page` is where it was, so the next tap asks for page 1 again. An empty later page, say `page` at 3, does not enter the no-data branch before or after, so the list the user is reading is left alone.

Since both result methods need the same switch, I move it into one small helper so the two lists cannot drift apart. A test should pin down that a tap after an empty first page asks for page 1 exactly once even when tapped twice, that a reported 0 makes the view clickable again, that a reload returning 10 items leaves load more available, and that the consultant list behaves the same as the brand list.

@@ -9,8 +9,10 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +42,12 @@
 	@BindView(R.id.rv_row)
 	MyRecyclerView rv_row;
 	BrandDecoAdapter decoAdapter;
+	private static final String HINT_RELOAD = "点击重新加载";
+	private static final String HINT_LOADING = "正在加载…";
+	/**
+	 * Text line inside the no-data view. It tells whether a tap reloads or a reload is running.
+	 */
+	private TextView reloadHint;
 	int type = 0;
 	/**
 	 * The 1-based page last reported by the presenter. It decides between replacing and appending.
@@ -48,6 +56,7 @@
 	
 	@Override
 	protected void initData() {
+		initNoDataReload();
 		mRefreLay.setEnableLoadMore( true);
 		mRefreLay.setOnRefreshListener(new BrandDecorateRefreshListener(this));
 		mRefreLay.setOnLoadMoreListener(new BrandcDecorateclRefreshListener(this));
@@ -136,8 +145,7 @@
 				decoAdapter.addData(brands);
 			}
 		}else if (page == 1) {
-			noData.setVisibility(View.VISIBLE);
-			mRefreLay.setVisibility(View.GONE);
+			showNoDataView();
 		}
 		if(brands.size()<10){
 			mRefreLay.finishLoadMoreWithNoMoreData();
@@ -148,6 +156,7 @@
 	
 	@Override
 	public void showEmpty() {
+		finishNoDataReload();
 		handleExpiredStatus();
 	}
 	
@@ -156,6 +165,45 @@
 		// 0 maps to 1. On a failed request the presenter reports the page minus 1, so a failed
 		// page 3 rolls back to 2 and a failed page 1 stays at 1.
 		page = unread == 0 ? 1 : unread;
+		// Reached after success and failure alike, so a failed reload can be tapped again.
+		finishNoDataReload();
+	}
+	
+	/**
+	 * Lets a tap on the no-data view load the first page again. Pulling down is not possible while
+	 * that view is shown, because the refresh layout is hidden then.
+	 */
+	private void initNoDataReload() {
+		reloadHint = new TextView(this);
+		reloadHint.setGravity(Gravity.CENTER);
+		reloadHint.setText(HINT_RELOAD);
+		noData.addView(reloadHint);
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNoData();
+			}
+		});
+	}
+	
+	private void showNoDataView() {
+		noData.setVisibility(View.VISIBLE);
+		mRefreLay.setVisibility(View.GONE);
+	}
+	
+	private void reloadFromNoData() {
+		// Disabled until the presenter answers, so repeated taps send no further requests.
+		noData.setEnabled(false);
+		reloadHint.setText(HINT_LOADING);
+		// The empty page marked the list as finished. Without this a full page could not load more.
+		mRefreLay.setNoMoreData(false);
+		page = 1;
+		loadByType(page);
+	}
+	
+	private void finishNoDataReload() {
+		noData.setEnabled(true);
+		reloadHint.setText(HINT_RELOAD);
 	}
 	
 	@Override
@@ -186,8 +234,7 @@
 				decoAdapter.addData(models.getData());
 			}
 		}else if (page == 1) {
-			noData.setVisibility(View.VISIBLE);
-			mRefreLay.setVisibility(View.GONE);
+			showNoDataView();
 		}
 		if(models.getData().size()<10){
 			mRefreLay.finishLoadMoreWithNoMoreData();
